The currency model always looks up its own reference model by module and function, so a caller that has already built or configured a reference model cannot make the currency model read from it. Currency lists should be able to come from a caller-supplied reference model.

Today every constructor ends by asking ReferenceModel.getInstance for the reference model, either with module and function alone or with all six arguments. getTransferObject then reads the currency list from that instance on every call, through refModelInstance.getTransferObject().getCurrencyList(). The currency model never lets the caller choose the reference model. A caller that already holds one, for example one set up with a particular method, refresh rate or remote flag, has to rebuild the same settings through the six-argument constructor and hope getInstance resolves to the same object. A caller whose reference model was set up in some other way has no option at all.

The smallest fix is another constructor that takes module, function and the ReferenceModel to use, passes module and function to super as the two-argument constructor does, and stores the given instance in refModelInstance. I do not add another getInstance overload or a setter. A setter would let the reference model change after construction. The field comment says every constructor sets the field, and a constructor-only path keeps that true. The existing constructors stay as they are, so the lookup path that the flow's "CurrencyModel" entry probably relies on is unchanged.

The one edge case is a null reference model. Today refModelInstance can only be null if getInstance returns null. With injection, a null argument would only fail later, as a NullPointerException inside getTransferObject. So the new constructor throws IllegalArgumentException right away with a clear message. The class comment also needs to say that the list can come from a supplied reference model, since it currently says only "the matching ReferenceModel".

As an example, take new CurrencyModel("ref", "currency") today: it calls getInstance("ref", "currency") and returns whatever currency list that instance holds. With the new constructor, new CurrencyModel("ref", "currency", myRef) returns myRef.getTransferObject().getCurrencyList() and never calls getInstance. Passing null throws straight away. A test should check that getTransferObject returns the injected model's currency list, and that a null reference model is rejected at construction.

@@ -11,7 +11,8 @@
 /**
  * The model of a currency model. CurrencyModel is part of model-view-control
  * (MVC) design and holds currency data relative to a module and function name.
- * The currency list is taken from the matching ReferenceModel.
+ * The currency list is taken from the matching ReferenceModel, or from a
+ * ReferenceModel handed to the constructor by the caller.
  * 
  *
  */
@@ -40,6 +41,22 @@
 		// The reference model gets the same six arguments as this model.
 		refModelInstance = ReferenceModel.getInstance(module, function, method,
 				refreshRate, isCacheable, remote);
+	}
+
+	/**
+	 * Creates a currency model that reads its currency list from the given
+	 * reference model instead of looking one up by module and function. This
+	 * lets a caller share a reference model that was configured elsewhere,
+	 * for example with its own method, refresh rate or remote setting.
+	 */
+	public CurrencyModel(String module, String function,
+			ReferenceModel referenceModel) {
+		super(module, function);
+		if (referenceModel == null) {
+			throw new IllegalArgumentException(
+					"A reference model is required to supply the currency list");
+		}
+		refModelInstance = referenceModel;
 	}
 
 
